When a rational tag declares more values than the stream can hold from its offset, reading it drops everything. The tag keeps whatever array it had before, and a caller cannot tell that values were lost or reach the ones that are intact. Someone repairing a cut-off file needs both. After such a read, a caller should be able to get the complete rationals that are still in the stream and the number that is missing. The normal value must stay exactly as it is today, copies should carry this information, and assigning a new value should clear it.

The read path takes an offset from the entry and then makes a single all-or-nothing check: offset plus eight bytes per declared value must not exceed the stream length. If it holds, the rationals are read into the array. If it does not, nothing happens at all. The array keeps its earlier content, no exception is raised, and the tag has no record that the read failed. A caller holding the tag afterwards has no way to distinguish data that was cut off from data that was never there.

The comment in that method gives a handy example. Three rationals at offset 40 need 64 bytes. With a length of 64 the sum is 40 + 24 = 64, the comparison is less-or-equal, and all three are read. With a length of 60 the same sum fails the check, although bytes 40 to 55 hold two complete rationals. Today those two are ignored along with the third, and the array stays as it was.

The obvious approach is to put the two surviving rationals straight into the main array. I don't want that. Code that consumes a rational tag may well expect a fixed number of elements, and a shorter array would then fail somewhere far from the cause, where today it finds the previous value. A shortened array would probably also be written back as if it were the full value. Whether to accept an incomplete value is a decision for the caller, so the main array must keep behaving as it does now.

Filling the gap with default rationals is worse, because it invents values that look like real ones. Throwing from the read is also wrong: one damaged tag would then probably stop a whole file from loading, when at present it is passed over quietly. So I keep the salvaged values beside the real ones, in their own field, with a count of what is missing. Two getters expose them, and nobody who ignores them sees a different value.

The count of readable rationals is the remaining bytes divided by eight, with the remainder dropped. For offset 40 and length 60 that is 20 / 8 = 2, so the salvaged array holds two elements and the missing count is 1. For length 64 the first branch is taken as before, the salvaged array is null and the missing count is 0. Because the second branch is reached only when the full count does not fit, the quotient is always below the declared count, so the missing count there is at least 1.

An offset beyond the end needs care. With offset 100 and length 60 the difference is negative, so I clamp it to zero before dividing. The result is an empty salvaged array and three missing values. In that case I do not call the reader with a count of zero, since I would be relying on how it treats an offset outside the stream. The same path covers a tail of fewer than eight bytes, such as length 44. An empty array therefore means that values were declared and none survived, while null means the last read was not cut short.

A declared count of zero with an offset past the end also fails the present check. Nothing is lost there, so reporting a shortfall would be misleading. I restrict the new branch to counts above zero, which leaves that input exactly where it is today: the array is kept, and both new getters report nothing.

The salvage information describes one particular read, so it must not outlive it. Each read clears it before deciding anything, which means a tag read badly and then read well does not carry a stale shortfall. Both setters clear it as well, after the assignment. In setValue that comes after the type check, so a rejected value leaves the state untouched. This also gives a natural way to accept the damage: pass the salvaged array to setRationals, and it becomes the ordinary value while the shortfall disappears.

Copying needs attention too. copyValueTo currently transfers only the main array, so a copy would look as if its source had been read completely. I carry over the salvaged array through the same copyArray helper, plus the missing count. The null case has to survive this, since null and empty mean different things here, and a test should confirm that it does.

Tests should pin down lengths 64, 60 and 44 for three rationals at offset 40, the offset past the end, and the zero count, checking each time that getRationals returns what it returns now. Others should cover a good read after a bad one, both setters, a rejected setValue, and a copy. One thing to check in the reader is that readRationals works purely from the offset it is given. It looks that way from its arguments, but the cut-short case now performs a read that did not happen before, so a moved stream position would matter.

@@ -3,7 +3,9 @@
  * non-empty array exceeds the four-byte entry, so ArrayTagValue.writeValue writes an offset and
  * writeTo writes the rationals themselves. readValue always reads an offset and then the
  * rationals. getRationals/setRationals and getValue/setValue reach the same field, and only
- * setValue checks the type.
+ * setValue checks the type. If the stream ends before the last declared rational, that field is
+ * left alone, and getPartialRationals and getMissingRationalCount tell what could be read and
+ * how much is missing.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.tagvalues;
 
@@ -20,6 +22,10 @@
 /// RATIONAL type TIFF tag.
 public final class RationalTagValue extends ArrayTagValue {
     private TiffRational[] rationals;
+    // Complete rationals found by a read that was cut short; null if the last read was not.
+    private TiffRational[] partialRationals;
+    // Number of declared rationals that the stream did not hold in full.
+    private long missingCount;
 
     public RationalTagValue(int tagId) {
         super(tagId);
@@ -37,6 +43,25 @@
      */
     public void setRationals(TiffRational[] val) {
         this.rationals = val;
+        clearPartial();
+    }
+
+    /**
+     * Returns the complete rationals that were still in the stream when the last read was cut
+     * short. The array is empty if not even one was left, and null if the read was not cut short
+     * or a value has been set since. Pass the array to setRationals to accept it as the value of
+     * this tag.
+     */
+    public TiffRational[] getPartialRationals() {
+        return partialRationals;
+    }
+
+    /**
+     * Returns how many declared rationals the last read could not find in full, or 0 if it was
+     * not cut short or a value has been set since.
+     */
+    public long getMissingRationalCount() {
+        return missingCount;
     }
 
     @Override
@@ -65,6 +90,7 @@
             throw new InvalidValueException("Only TiffRational array is supported.");
         }
         this.rationals = TypeUtils.convert(value, TiffRational[].class);
+        clearPartial();
     }
 
     @Override
@@ -88,11 +114,28 @@
     protected void readValue(DataReader dataStream, long valueOffset, long valuesCount) {
         long offset = dataStream.readULong(valueOffset);
 
+        clearPartial();
+
         // 3 rationals at offset 40 need a stream of at least 64 bytes; otherwise the previous
         // array is kept.
         if (offset + valuesCount * 8 <= dataStream.getLength()) {
             this.rationals = dataStream.readRationals(offset, valuesCount);
+        } else if (valuesCount > 0) {
+            // With only 60 bytes, 2 of those 3 rationals are complete and 1 is missing.
+            long readable = Math.max(0L, dataStream.getLength() - offset) / 8;
+            this.partialRationals = readable > 0
+                    ? dataStream.readRationals(offset, readable)
+                    : new TiffRational[0];
+            this.missingCount = valuesCount - readable;
         }
+    }
+
+    /**
+     * Forgets what an earlier read that was cut short has left behind.
+     */
+    private void clearPartial() {
+        this.partialRationals = null;
+        this.missingCount = 0;
     }
 
     @Override
@@ -102,7 +145,10 @@
 
     @Override
     protected void copyValueTo(TiffTag targetTiffTag) {
-        ((RationalTagValue) targetTiffTag).rationals = copyArray(rationals);
+        RationalTagValue target = (RationalTagValue) targetTiffTag;
+        target.rationals = copyArray(rationals);
+        target.partialRationals = copyArray(partialRationals);
+        target.missingCount = missingCount;
         super.copyValueTo(targetTiffTag);
     }
 
